In the two-layer states (heal, stun and skill), the effect overlay does not go away when its strip has finished. Once the fighter's mode passes the strip's last frame, the renderer keeps pasting that final frame over the fighter for as long as mode keeps counting. In the stun state the body also keeps sliding away from the pinned overlay, so the two layers visibly drift apart. Each effect should play through once and then disappear, leaving only the body layer. The body layer, its offsets, and the move values these states write should not change.

Five draw methods use the same two-layer form: drawState19, drawState20, drawState5, drawState6 and drawState7. Each one picks a body region from its own strip. It then picks an overlay from the heal, stun or skill strip by indexing with fighter2.mode. The body is drawn shifted forward and widened to 192, and the overlay is drawn on top at the unshifted x with width 128*hp. The overlay choice has the same shape in all five. If mode is greater than frames.length-1, the method takes getFrameAt(frames.length-1). Otherwise it takes getFrameAt(mode).

That clamp is the problem. Mode clearly keeps counting after the effect strip runs out, because setPosition reacts to modes 7 and 12, and the comment in drawState20 says the overlay "holds still while mode keeps counting". So for every mode past the end, the last effect frame is drawn again. A heal flash or skill burst that should play once stays frozen on screen as a stuck sprite.

The stun state shows the fault most clearly. Its body offset is (15*mode+64)*hp, and that grows with no limit, while the overlay is pinned at x. Take a stun strip of four frames, mode 4 and hp 1. Today the death body starts at x+124 and the overlay is stun frame 3 spanning x to x+128. At mode 10 the body starts at x+214, and the same frame 3 is still drawn at x. The effect and the fighter come apart.

I want each effect to play once and then stop being drawn. The body layer stays exactly as it is. For the same stun example, mode 2 gives stun frame 2 over a body at x+94, which is what happens today. Mode 3 still shows frame 3, the last one, so the final frame is seen once. Mode 4 and beyond draw only the body, at x+124, x+139 and so on. The slide itself is untouched. Without a frozen overlay beside it, it no longer looks like a separation.

The code offers two other options, and I rejected both. The first is to loop the strip by taking mode modulo its length. That would restart a one-shot heal or stun effect endlessly, which is worse than freezing it. The second is to clamp mode in drawState20's offset so the body stops sliding when the strip ends. That changes the body layer, which I want to leave alone, and it does nothing for the heal and skill states, where there is no slide but the frozen frame is still wrong.

For the mechanism, the frame field is the natural carrier. It is private and only these five methods set and read it. Each of them assigns it before drawing, so nothing carries over between calls. I keep the existing comparison exactly as written. The branch where mode is greater than frames.length-1 now stores null, and the other branch still stores getFrameAt(mode). That way the boundary does not move: mode equal to frames.length-1 still draws the last frame.

The overlay draw call itself is currently written out five times. All five copies are identical; the stun copy only has different lines around it. I replace each copy with a call to one small private method that draws frame at x with width 128*hp and height 128, and does nothing when frame is null. I would rather have one skip rule than five copies of the same condition next to each draw. The null here is not a defensive check. It is the signal the state leaves behind when the effect is over, and the field's doc comment says so.

I do not write a helper that takes the strip and returns the frame. That would need the strip's type named in this class, and the class uses those objects only through frames and getFrameAt. So the choice of frame stays inline in each state, in the same if/else shape as before. Only the clamp branch's assignment changes.

Nothing else in these methods moves. drawState19 still sets maxJumpHeight to 128f on mode 0 and energy to 4 on every call. drawState5, drawState6 and drawState7 still set 35, 40 and 40 on mode 0 and energy 3, 1 and 4. drawState20's ratio and offset expression are unchanged. The body drawRegion calls, including drawState6's spacing in x +64, keep their arguments and their order, and the overlay, when there is one, is still drawn after the body.

Several comments become false and need mending. The doc comment on frame must say the field can be null. drawState19's "Clamp to the last effect frame" must go. The stun comment about the overlay holding still must now say the overlay stops. drawState5's note that the three skill states "clamp mode the same way" must say they stop drawing the overlay the same way. drawState19's opening comment should say the heal frame is drawn only while the strip lasts. Its example spans for hp 1 and hp -1 stay true whenever an overlay is drawn.

One edge is left as it is. The condition only looks at the upper end, so a negative mode still reaches getFrameAt with a negative index, just as today. That is not what this task is about, and I leave it alone. An empty strip, with length zero, makes every mode from 0 upward skip the overlay instead of asking for index -1. That is a harmless side effect of the same comparison.

A caller cannot detect the change except visually. BattleScene2 builds the renderer with the same three arguments as before. The only difference is that the second drawRegion call is missing in the past-the-end modes of these five states. Every other state method, and begin, end and reload, behave as before.

A test against a recording Canvas2 should pin the boundary for each of the five states. With mode at frames.length-1 there should be two drawRegion calls, the second with the strip's last frame at x and width 128*hp. With mode at frames.length there should be exactly one call: the body call, with its offset and width unchanged. For drawState20 at mode 4 with hp 1, the single call should start at x+124. The test should also check that energy and maxJumpHeight end up with the same values as before for modes 0 and past the end. It should check that a call past the end followed by a call at mode 0 draws frame 0 again, which shows that nothing stale remains in frame.

@@ -34,7 +34,8 @@
 
     /**
      * Overlay frame from the heal, stun or skill strip, drawn over region at the unshifted point
-     * in the two-layer states.
+     * in the two-layer states. It is null once mode has run past the last frame of its strip, and
+     * then only the body layer is drawn.
      */
     private TextureRegion frame;
     
@@ -70,11 +71,11 @@
     @Override
     public void drawState19(float x, float y){
         // Draws two layers: the walk region shifted forward and widened to 192, then the heal
-        // frame chosen by mode on top at x.
+        // frame chosen by mode on top at x while the heal strip lasts.
         this.region=this.sheet.walkFrames.getFrame(this.fighter2.posX,this.fighter2);
-        // Clamp to the last effect frame
+        // The heal effect plays once: past its last frame there is no overlay to draw
         if(this.fighter2.mode>this.sheet.healFrames.frames.length-1){
-            this.frame=this.sheet.healFrames.getFrameAt(this.sheet.healFrames.frames.length-1);
+            this.frame=null;
             
         }else{
             this.frame=this.sheet.healFrames.getFrameAt(this.fighter2.mode);
@@ -90,7 +91,7 @@
         // With hp 1 the walk region spans x+64 to x+256 while the overlay spans x to x+128; with
         // hp -1 both the offset and the width flip sign.
         this.canvas.drawRegion(x+64*this.fighter2.hp,y, 192*this.fighter2.hp,128,this.region);
-        this.canvas.drawRegion(x,y, 128*this.fighter2.hp,128,this.frame);
+        this.drawOverlay(x,y);
         
     }
     
@@ -122,10 +123,10 @@
         // Same two-layer form as drawState19, using death and stun frames, but the body's offset
         // grows by 15 per mode step.
         this.region=this.sheet.deathFrames.getFrame(this.fighter2.posX,this.fighter2);
-        // Modes past the last stun index keep drawing the last stun frame, so the overlay holds
-        // still while mode keeps counting.
+        // Modes past the last stun index draw no overlay, so the stun effect ends while mode
+        // keeps counting and the body keeps sliding on its own.
         if(this.fighter2.mode>this.sheet.stunFrames.frames.length-1){
-            this.frame=this.sheet.stunFrames.getFrameAt(this.sheet.stunFrames.frames.length-1);
+            this.frame=null;
             
         }else{
             this.frame=this.sheet.stunFrames.getFrameAt(this.fighter2.mode);
@@ -135,7 +136,7 @@
         // Offset is (15*mode+64)*hp; mode 4 with hp 1 gives x+124, while mode 0 gives x+64 like
         // the other two-layer states.
         this.canvas.drawRegion(x+(ratio*this.fighter2.mode+64)*this.fighter2.hp,y, 192*this.fighter2.hp,128,this.region);
-        this.canvas.drawRegion(x,y, 128*this.fighter2.hp,128,this.frame);
+        this.drawOverlay(x,y);
         
     }
     
@@ -184,11 +185,11 @@
     @Override
     public void drawState5(float x, float y){
         this.region=this.sheet.jumpFrames.getFrame(this.fighter2.posX,this.fighter2);
-        // drawState5, drawState6 and drawState7 share the skill strip for their overlay and clamp
-        // mode the same way. They differ in body strip, energy and the maxJumpHeight set on mode 0
-        // (35, 40, 40).
+        // drawState5, drawState6 and drawState7 share the skill strip for their overlay and stop
+        // drawing it the same way once mode passes the strip's last frame. They differ in body
+        // strip, energy and the maxJumpHeight set on mode 0 (35, 40, 40).
         if(this.fighter2.mode>this.sheet.skillFrames.frames.length-1){
-            this.frame=this.sheet.skillFrames.getFrameAt(this.sheet.skillFrames.frames.length-1);
+            this.frame=null;
             
         }else{
             this.frame=this.sheet.skillFrames.getFrameAt(this.fighter2.mode);
@@ -200,7 +201,7 @@
         }
         this.fighter2.energy=3;
         this.canvas.drawRegion(x+64*this.fighter2.hp,y, 192*this.fighter2.hp,128,this.region);
-        this.canvas.drawRegion(x,y, 128*this.fighter2.hp,128,this.frame);
+        this.drawOverlay(x,y);
         
         
     }
@@ -209,7 +210,7 @@
     public void drawState6(float x, float y){
         this.region=this.sheet.flyFrames.getFrame(this.fighter2.posX,this.fighter2);
         if(this.fighter2.mode>this.sheet.skillFrames.frames.length-1){
-            this.frame=this.sheet.skillFrames.getFrameAt(this.sheet.skillFrames.frames.length-1);
+            this.frame=null;
             
         }else{
             this.frame=this.sheet.skillFrames.getFrameAt(this.fighter2.mode);
@@ -221,7 +222,7 @@
         }
         this.fighter2.energy=1;
         this.canvas.drawRegion(x +64*this.fighter2.hp,y, 192*this.fighter2.hp,128,this.region);
-        this.canvas.drawRegion(x,y, 128*this.fighter2.hp,128,this.frame);
+        this.drawOverlay(x,y);
         
         
     }
@@ -230,7 +231,7 @@
     public void drawState7(float x, float y){
         this.region=this.sheet.swimFrames.getFrame(this.fighter2.posX,this.fighter2);
         if(this.fighter2.mode>this.sheet.skillFrames.frames.length-1){
-            this.frame=this.sheet.skillFrames.getFrameAt(this.sheet.skillFrames.frames.length-1);
+            this.frame=null;
             
         }else{
             this.frame=this.sheet.skillFrames.getFrameAt(this.fighter2.mode);
@@ -242,9 +243,21 @@
         }
         this.fighter2.energy=4;
         this.canvas.drawRegion(x+64*this.fighter2.hp,y, 192*this.fighter2.hp,128,this.region);
-        this.canvas.drawRegion(x,y, 128*this.fighter2.hp,128,this.frame);
-        
-        
+        this.drawOverlay(x,y);
+        
+        
+    }
+    
+    /**
+     * Draws the overlay frame of a two-layer state at the unshifted point, mirrored by hp like
+     * the body layer. Draws nothing when the state has left frame null because its effect strip
+     * has already played through.
+     */
+    private void drawOverlay(float x, float y){
+        if(this.frame!=null){
+            this.canvas.drawRegion(x,y, 128*this.fighter2.hp,128,this.frame);
+            
+        }
     }
     
     @Override
